For question depths that use the correct/wrong self-mark, a mark cannot be taken back. Once the user has picked a choice, they can only switch to the other one, so an accidental tap leaves the question answered for good. A long press on the selected choice should withdraw the mark and leave the question unanswered. It should not be offered in review or preview mode. The answering tip should mention the gesture, since nobody would find it otherwise. The not-answered indicator should also follow each mark and withdrawal, instead of keeping the state it had when the view was set up.

The self-mark is a `RadioGroup` whose change listener clears `data.answer.answers` and adds exactly one sentinel image: `UserAnswerImage.getNone()` for `R.id.mark_correct` and `UserAnswerImage.getInvalid()` for everything else. Nothing in that listener can leave the list empty. A standard radio button also ignores a tap when it is already checked, so after the first mark the user can only move between two answered states.

The natural model for "no mark" already exists. An empty answer is what the indicator tests through `data.answer.isUserAnswerEmpty`, and it is presumably how a question starts out. Withdrawing can therefore empty the list and needs no third sentinel. That matters because the sentinels are saved as answers, and a new value could confuse whatever reads them later.

For the gesture I choose a long press on the checked choice. A second tap would be the other obvious candidate, but `RadioButton` does not report what its state was before the click, so I would have to track that separately. A second tap is also easy to make by accident, and here an accident would discard an answer. A separate clear button would need a new view in the layout, while the long press needs only the two choices that are already there.

The main trap is the listener itself. Unchecking a `RadioGroup` with `clearCheck()` also notifies the change listener, and the final notification carries the id -1. Under the present `when`, -1 falls into the `else` branch and stores `getInvalid()`, so simply calling `clearCheck()` would turn a withdrawn mark into a wrong one. The platform can also notify once with the id of the button that is just being unchecked, so a test for -1 alone would not be enough.

I therefore make the listener act only when the reported choice really is checked. An id of -1 finds no child view, and a button that is being unchecked already reports `isChecked` as false, so both notifications are skipped. On an ordinary tap the reported button is checked, and the stored sentinel is the same as today. The check goes through `Checkable`, which `RadioButton` implements, so one new import covers it.

The withdrawal then writes the empty answer itself and does not rely on the listener to do it. The listener is debounced, and I don't want the clearing of an answer to depend on whether a particular notification gets through. The group is unchecked first and the list is cleared afterwards, inside `update` just as a mark is, so whatever `update` does for a mark should also happen for a withdrawal. If the debounce delays an earlier notification, that notification finds its choice unchecked and writes nothing.

Take a question with an empty answer where the user taps correct and then long-presses it. Today the list goes from empty to `[getNone()]`, and the long press has no effect of its own, so the list stays `[getNone()]`. With the new behaviour the tap still gives `[getNone()]`, but the long press unchecks the group and the list is empty again. If the user taps wrong after that, the list becomes `[getInvalid()]`, exactly as a first mark would make it.

A long press on the choice that is not selected should not be swallowed. The long-click handler returns false in that case, so Android treats the release as a normal click and selects the choice. It returns true only when it has withdrawn a mark, which stops the release from selecting the same button again. The handler is attached only when neither `isReviewMode` nor `isPreview()` holds, because a stored result must not be cleared from a read-only view.

The indicator has to change as well. Its visibility is computed once in `initView`, and the listener never touches it. For an unanswered question these lines set it to `VISIBLE`, and after a tap on correct they leave it there, although `isUserAnswerEmpty` should now be false. With withdrawal the state can go both ways, so I move the computation into one private helper and call it from `initView`, after each mark and after each withdrawal. In the example above it goes from `VISIBLE` to `GONE` and back to `VISIBLE`. This assumes that `update` runs its block immediately, which is probably so but still has to be checked. A layout without the indicator view is still tolerated.

The tip outside review mode gets one extra clause saying that a long press on the selected option undoes it. The review text, "上次作答结果为：", stays as it is. `ProgressRenderer` and `SliderRenderer` both extend this class, for `SubjectiveQuestion` and `NestedSubjectiveQuestion`, and they should pick up the gesture through `initView`. The helpers are private, so the class offers its subclasses no new members.

A test should pin down that a long press on the checked choice leaves the list empty and both buttons unchecked, and that the list never ends up holding `getInvalid()` because of the unchecking. It should also cover a long press on the unselected choice, which must return false and leave the answer alone until release. Marking again after a withdrawal must store a single sentinel, and the indicator should be asserted after each step. Finally, in review and preview mode a long press on a stored mark must leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a solution question's stem and, for depths where ViewTypeClassifier.isTypeOneOrSix is
  * true, replaces image answering with a correct/wrong self-mark radio group. The chosen mark is
- * stored as one sentinel answer image. layoutResId picks the layout that initView expects: the
+ * stored as one sentinel answer image; a long press on it withdraws it and empties the answer.
+ * Both refresh the not-answered indicator. layoutResId picks the layout that initView expects: the
  * mark layout for those depths, otherwise the image layout or its review variant. initView fills
  * the stem, adjusts the tip and the mark controls, sets the not-answered indicator, and calls
  * ImageAttachRender's initView last.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.RadioGroup
 import android.widget.TextView
 import io.ea.question.R
@@ -34,10 +36,10 @@
                 (parent as ViewGroup).removeView(this)
             }
             (view.findViewById<View>(R.id.tip) as? TextView)?.apply {
-                // Outside review mode the tip asks the user to check the answer and self-mark; in
-                // review mode it introduces the previous result.
+                // Outside review mode the tip asks the user to check the answer and self-mark, and
+                // says how to undo the mark; in review mode it introduces the previous result.
                 if (!isReviewMode) {
-                    text = "本题不支持图片作答，请核对答案后选择作答是否正确"
+                    text = "本题不支持图片作答，请核对答案后选择作答是否正确，长按已选项可撤销"
                 } else {
                     text = "上次作答结果为："
                 }
@@ -58,9 +60,13 @@
                     })
                 }
                 // This listener is registered after the restoring check() call, so restoring does
-                // not write back. Each later change clears the list and adds exactly one sentinel,
-                // so the answer holds a single entry after any mark.
+                // not write back. Each later mark clears the list and adds exactly one sentinel,
+                // so the answer holds a single entry after any mark. Unchecking is reported here
+                // too and must not be stored as a mark; withdrawMark empties the answer itself.
                 setDebouncedCheckedChangeListener { _, checkedId ->
+                    if (!isChoiceChecked(checkedId)) {
+                        return@setDebouncedCheckedChangeListener
+                    }
                     update {
                         val answers = data.answer.answers
                         answers.clear()
@@ -69,6 +75,10 @@
                             else              -> UserAnswerImage.getInvalid()
                         })
                     }
+                    refreshNotAnsweredIndicator(view)
+                }
+                if (!isReviewMode && !isPreview()) {
+                    offerMarkWithdrawal(view)
                 }
             }
         }
@@ -83,13 +93,7 @@
                 }
             }
         }
-        (view.findViewById<View>(R.id.not_answered_indicator) ?: null)?.let {
-            it.visibility = if (data.answer.isUserAnswerEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        refreshNotAnsweredIndicator(view)
         super.initView(view)
     }
 
@@ -106,4 +110,41 @@
             R.layout.libq_render_solution_image
         }
     }
+
+    private fun refreshNotAnsweredIndicator(root: View) {
+        (root.findViewById<View>(R.id.not_answered_indicator) ?: null)?.let {
+            it.visibility = if (data.answer.isUserAnswerEmpty) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun RadioGroup.isChoiceChecked(choiceId: Int) =
+            (findViewById<View>(choiceId) as? Checkable)?.isChecked == true
+
+    /**
+     * Lets a long press on the checked choice withdraw the mark. A long press on the other choice
+     * is not consumed, so releasing it still selects that choice.
+     */
+    private fun RadioGroup.offerMarkWithdrawal(root: View) {
+        val listener = View.OnLongClickListener { choice ->
+            if (isChoiceChecked(choice.id)) {
+                withdrawMark(root)
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<View>(R.id.mark_wrong).setOnLongClickListener(listener)
+        findViewById<View>(R.id.mark_correct).setOnLongClickListener(listener)
+    }
+
+    private fun RadioGroup.withdrawMark(root: View) {
+        // Uncheck first, so that a late change report finds no checked choice to store.
+        clearCheck()
+        update { data.answer.answers.clear() }
+        refreshNotAnsweredIndicator(root)
+    }
 }
